The client auction is tested only with a mix of priced and zero bids, so nothing checks what happens when no bid survives. The remote path already has a check that a dead auction still calls its listener with an empty batch, but the client path has none. A caller waiting on the listener would hang or crash if that broke, so this case should be covered too.

The only client auction test, clientAuctionKeepsPricedBidsHighestFirstAndNotifiesBidders, runs bids of 500, 300 and 0 and expects two entries. That confirms zero bids are dropped, but only where priced bids are left over. The remote side covers the opposite end: assertTimeoutAndEmptyRoot requires a timed-out auction to call its listener with an empty batch. The client side has no such check. An auction where every bidder comes back at 0, or one with no bidders at all, could fail to call the listener, or pass it null, and no test would catch it.

I want one new test that runs three client auctions through the existing run() helper with type 0. With bids of 0 and 0, the current code would probably drop both, and the listener should get a batch whose entries() is empty. With no bidders, the result should be the same. With bids of 0, 200 and 0, exactly one entry should be left, priced 200. The last case ties the empty outcomes to the same dropping rule the first test relies on, so an empty batch cannot pass just because the auction ignores its bidders. run() already turns a listener that is never called into a failed assertTrue on the 10 s latch. list() would throw on a null batch, so both ways of going wrong fail the test without extra code.

Building each auction by hand with chained addBidder calls, as the first test does, would repeat the same Builder and chartboost lines three times. I prefer a small helper, clientAuction(placementId, double... prices), that adds one chartboost bidder per price with floor "0". The builder is probably mutable, since the existing code chains addBidder and returns the same Builder. The helper keeps that builder in a local and loops over the prices, so the no-bidder case is simply a call with no prices. I give each auction its own placement id, "p4" to "p6", so they stay distinct from the ids the other tests use.

I leave the Recorder out of this test on purpose. Whether notifyBidderWinner fires for an empty batch is a separate contract that the code here does not settle, and asserting it would go beyond the gap I am closing. The existing first test keeps all its checks, and no helper it uses changes.

For the inputs, under the present tests the (0, 0) auction is never run at all. Under the new test it must produce a listener call with an empty list, and (0, 200, 0) must produce a list of size 1 whose first price is 200 with delta 0. The no-bidder auction must also produce an empty list within the 10 s latch.

@@ -109,6 +109,19 @@
             fail("second start");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void clientAuctionWithoutPricedBidsStillCallsListenerWithEmptyBatch() throws Exception {
+        // Every bidder bids 0, so every bid is dropped. The listener must still be called, within
+        // run()'s 10 s, with an empty batch rather than never or with null.
+        assertTrue(list(run(clientAuction("p4", 0, 0), null, 0, 0)).isEmpty());
+        // An auction with no bidders at all ends the same way.
+        assertTrue(list(run(clientAuction("p5"), null, 0, 0)).isEmpty());
+        // A single priced bid among zero bids is the only entry left.
+        List<BidResponse> entries = list(run(clientAuction("p6", 0, 200, 0), null, 0, 0));
+        assertEquals(1, entries.size());
+        assertEquals(200, entries.get(0).getPrice(), 0);
     }
 
     @Test
@@ -318,6 +331,15 @@
                 .setAdzId(adzId).setPrice(price).build();
     }
 
+    /** A client auction over one Chartboost bidder per price, each with the floor "0". */
+    private static Auction clientAuction(String placementId, double... prices) {
+        Auction.Builder builder = new Auction.Builder().setPlacementId(placementId);
+        for (double price : prices) {
+            builder.addBidder(chartboost(price, "0"));
+        }
+        return builder.build();
+    }
+
     /** A Chartboost bidder whose adapter preloads at once and reports price. */
     private static Bidder chartboost(final double price, String floor) {
         // The adapter's preLoadAd counts the latch down at once, so the bidder never waits for a
